Tokenizing an MQL script gives no sign of whether the whole script was read. When the script has a syntax error, the parse error is silently discarded and the caller receives only the tokens consumed up to the failure point. A caller such as an editor doing syntax highlighting cannot tell a complete token list from a truncated one, and cannot show where or why tokenizing stopped. Callers should be able to get the tokens together with that status and the parse error, with the same message and source range that a full parse reports. The existing token-list call must behave exactly as it does today.

Today `tokenize` escapes the script into a `DslContent`, builds a `MapLangParser` over it, switches off model building with `setNoModel(true)`, and runs `parseScript`. Any `ParseException` is caught and ignored, with a comment saying so. The method then walks the backward chain from `getLastConsumedToken` and returns the tokens in source order. It skips tokens that have no type, and it drops the end-of-file marker when that marker is the last token consumed.

Swallowing the error is deliberate. A partially valid script should still produce tokens for everything up to the failure. The cost is that the failure leaves no trace. The returned `List<Token>` looks the same whether the parser reached the end of the script or stopped halfway. A caller that wants to mark the bad spot would have to call `parse` a second time just to learn whether there was an error and where it was. That runs the whole parser again, and this time it builds a model and, when there is no parse error, validates it.

The information is already in hand when the exception is caught. `parse(MapLangParser, DslContent)` shows how to turn a `ParseException` into a proper `MqlParserException`: it asks the parser for `getExceptionDetails(err)` and passes the result to `getMqlParserException`. That gives the localized message from the error message provider, the `DslContent`, the last source range, and, for unknown functions, the argument count. Tokenizing only needs to keep that exception instead of discarding it.

I will add a second public entry point, `tokenizeWithStatus(String)`. It returns a small result object holding the token list and, when the parser failed, the `MqlParserException`. The result object is a nested static class, `TokenizeResult`, with `getTokens()`, `getError()` and `isComplete()`. `isComplete()` is simply `error == null`. Callers will name both of these, so they are part of the request.

I considered changing `tokenize` itself to throw on a syntax error, or giving it a boolean flag that makes it throw. Throwing is wrong for this use. A caller who wants the partial tokens and the error would get only the error, because the exception replaces the return value. That would lose the very behaviour the existing comment protects. A flag would also leave the caller choosing between tokens and error rather than getting both. An out-parameter such as a list for errors would not fit the style of this class, which returns models and throws `MqlParserException` everywhere else. A result object carries both pieces cleanly and keeps `tokenize` unchanged.

`tokenize(String)` becomes a one-line delegation: `tokenizeWithStatus(script).getTokens()`. Its signature, including `throws MqlParserException`, stays the same. It still returns a mutable `ArrayList` in the same order. The result object hands back the very list it was built with rather than a copy or an unmodifiable view. That way any caller that adds to or edits the returned list keeps working.

The walk over the token chain moves into a protected helper, `collectTokens(MapLangParser)`. The walk itself stays as it is: the EOF check on the last consumed token, the `getPreviousToken` loop, the insertion at index 0 and the skipping of untyped tokens. The existing comment describing it moves along with it and stays true. Pulling it out leaves the new method short. It also gives subclasses one place to adjust token collection without copying the parser setup.

The blank-script guard stays first in the new method. For null or whitespace-only input it returns a `TokenizeResult` with an empty `ArrayList` and no error, so `isComplete()` is true. That matches today's early return of an empty list, and it seems right: nothing failed. The debug log line keeps its text and moves into the new method. `tokenize` delegates to it, so the line is still written once per call.

In the catch block, the new code builds the exception exactly the way `parse` does, through `getExceptionDetails` and `getMqlParserException`. The message, the range and the unknown-function argument count therefore match what `parse` would throw for the same script. The parser runs with `setNoModel(true)` here, which `parse` does not do. Exception details are probably independent of model building, since they come from the parser's token position, but a test should confirm that the range points at the same place as the one `parse` reports. The tokens are collected after the catch, from the same parser instance, so they cover exactly what was consumed before the failure, as they do today.

One behavioural difference exists, and only on the error path. Previously nothing ran after the ignored exception. Now `getExceptionDetails` and `getErrorMessage` run on it. If either of them ever threw for some odd input, `tokenize` would start throwing where it used to return tokens. Both are already used on every failed `parse`, so they are probably robust for any `ParseException` the parser produces. A test that tokenizes a handful of broken scripts through plain `tokenize` should still pin this down.

Take `"FROM x SELECT"`, a script the tests already tokenize. It is probably missing its select list. Today `tokenize` returns the consumed tokens, presumably FROM, x and SELECT, and says nothing more. Under the new lines `tokenize` returns the same list with the same `toString()`. `tokenizeWithStatus` returns that list too, with `isComplete()` false and `getError()` holding an `MqlParserException` whose message and range equal those of the exception `parse("FROM x SELECT")` would throw. For a valid script such as `"SELECT *"`, both calls return identical tokens, and `tokenizeWithStatus` reports `isComplete()` true with a null error.

For `" "` both calls return an empty list, and the status is complete. No parser is created, just as before.

The header comment of the class says blank input yields an empty token list. That stays true, but it implies tokenizing simply ignores errors. I will add a sentence saying that tokenizing never throws on a syntax error and can also report that error, built the same way as for a parse. The inline comment on the `try` also changes, because the error is no longer just ignored.

Tests should check that `tokenize` output is unchanged for valid, broken and blank scripts, and that `tokenizeWithStatus` returns the same tokens as `tokenize` in each case. For a broken script, `isComplete()` should be false, and `getError()` should be non-null with the same message as the exception from `parse`. For valid and blank scripts, `isComplete()` should be true and the error null. A script that calls an unknown function would confirm that the argument count is carried over as well.

@@ -5,7 +5,8 @@
  * turns parse failures into MqlParserException, carrying the error message and the last source
  * range. It then walks the model so that every expression, including those inside nested queries,
  * is checked by validateExprModel. Blank input returns early: an empty script node, an empty token
- * list or null.
+ * list or null. Tokenizing never throws on a syntax error; it keeps the tokens read up to the
+ * failure and can also report that error, built the same way as for a full parse.
  */
 package org.talend.maplang.mql.parser;
 
@@ -50,15 +51,25 @@
     }
 
     public List<Token> tokenize(String script) throws MqlParserException {
+        return tokenizeWithStatus(script).getTokens();
+    }
+
+    /**
+     * Tokenizes an MQL script like {@link #tokenize(String)}, and also tells whether the whole script could be
+     * tokenized. When a syntax error stops the parser, the result holds the tokens consumed up to the failure point
+     * together with the parse error, built as {@link #parse(String)} would build it.
+     *
+     * @param script the MQL script to tokenize
+     * @return the tokens and the tokenization status
+     */
+    public TokenizeResult tokenizeWithStatus(String script) throws MqlParserException {
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Tokenize MQL script:\n" + script);
         }
 
-        List<Token> tokens = new ArrayList<>();
-
         if (script == null || script.trim().isEmpty()) {
-            return tokens;
+            return new TokenizeResult(new ArrayList<>(), null);
         }
 
         DslContent dslContent = new DslContent(script);
@@ -70,13 +81,23 @@
         // Only the tokens are wanted, so the parser runs without building a model.
         parser.setNoModel(true);
 
+        MqlParserException error = null;
+
         try {
-            // A syntax error is swallowed, so the tokens consumed up to the failure point are
-            // still returned.
+            // A syntax error does not stop tokenization: the tokens consumed up to the failure point
+            // are still returned, and the error, built as parse builds it, is kept with them.
             parser.parseScript();
         } catch (ParseException err) {
-            // Ignore;
-        }
+            ParseExceptionDetails exceptionDetails = parser.getExceptionDetails(err);
+            error = getMqlParserException(parser, exceptionDetails, dslContent, err);
+        }
+
+        return new TokenizeResult(collectTokens(parser), error);
+    }
+
+    protected List<Token> collectTokens(MapLangParser parser) {
+
+        List<Token> tokens = new ArrayList<>();
 
         // Tokens form a backward chain from the last one consumed; walking it and inserting each
         // at index 0 rebuilds source order. The end-of-file marker is dropped only when it is the
@@ -236,4 +257,41 @@
         return node.getType() == ELNodeType.HPATH
                 || node.getType() == ELNodeType.EXTERNAL && node instanceof HPathNodeWithPredicates;
     }
+
+    /**
+     * Result of {@link MqlParser#tokenizeWithStatus(String)}: the tokens read from the script and, when a syntax
+     * error stopped the parser, that error.
+     */
+    public static class TokenizeResult {
+
+        private final List<Token> tokens;
+
+        private final MqlParserException error;
+
+        public TokenizeResult(List<Token> tokens, MqlParserException error) {
+            this.tokens = tokens;
+            this.error = error;
+        }
+
+        /**
+         * @return the tokens in source order, up to the failure point when the script has a syntax error
+         */
+        public List<Token> getTokens() {
+            return tokens;
+        }
+
+        /**
+         * @return the parse error that stopped tokenization, or null when the whole script was tokenized
+         */
+        public MqlParserException getError() {
+            return error;
+        }
+
+        /**
+         * @return true when the whole script was tokenized without a syntax error
+         */
+        public boolean isComplete() {
+            return error == null;
+        }
+    }
 }
